A room's label point is null whenever whoever builds the room never supplies one, even though the room's outline is known. Code that places the room's name or tag reads the label point's coordinates directly, so such a room either fails at drawing time or cannot be labelled at all. When no label point has been given, the room should report a sensible one taken from its own outline, preferring the inner outline and using the outer one only if the inner one has no usable points. An explicitly supplied label point must keep winning, unchanged.

Today the bean stores centerPoint as a plain field, and getCenterPoint returns it as is. The field comment says this outright: nothing derives it from vertexList, so it stays null unless set. The protocol parser does call setCenterPoint when it builds a room. Any other path that fills only the outlines and the settings leaves the label point null, though, and so does a room whose centre bytes are absent. The drawing code reads getCenterPoint().x straight away when it places a tag, so such a room throws as soon as it is drawn, even though the bean holds everything needed to place a label.

The gap is in this class. It owns the outlines and the label point side by side and is the one place that knows both. The fix is for the getter to fall back to a point computed from the outline whenever no explicit point has been stored. An explicitly set point still wins, so the parser's value and everything downstream of it stay exactly as they are.

I considered having setVertexList fill centerPoint in as a side effect. I don't want that. The lists are stored by reference and their PointF objects are not copied, so a point worked out at set time would go stale as soon as the caller moved the outline's points. It would also make the order of the two setter calls matter: an outline set after the centre would have to decide whether to overwrite it. Working the point out on every read from the lists as they stand avoids both problems. The cost is a loop over one room's outline, which is small. Because the derived point is a fresh PointF on each call, changing it does not write back into the bean. The setter's doc says so, and also says that passing null restores the derived behaviour.

The derivation is the plain mean of the outline's points. The outline is described as grid cells, not a guaranteed simple polygon, so an area-weighted polygon centroid would assume more about the data than the class knows. The mean always lies inside the bounding box of the points, and for the roughly convex rooms a sweeper maps it lands inside the room. It is a label position, not a geometric claim. vertexList is preferred. If it is null, empty, or holds only null entries, outsideVertexList is tried next. If that yields nothing either, the getter returns null as it does today, because no point can be made up from nothing.

On edge cases: null entries inside a list are skipped rather than dereferenced, since the lists are stored as given and nothing checks their contents. The divisor is the count of points actually used, so skipping a null does not pull the mean toward the origin. pointCount and innerPointCount play no part. They are setter-only and not checked against the lists, so the real list contents are the only trustworthy source. The selected flag, the settings and the prohibition flags are untouched.

Two comments become false and need mending: the file header comment, which describes the label point as a plain field with a getter and setter, and the centerPoint field comment quoted above. Both now need to say that the point is derived from the outline when it is unset.

For example, take a room whose vertexList is (0,0), (4,0), (4,2), (0,2) and whose centerPoint was never set. Today getCenterPoint returns null and the tag code fails on .x. With the fallback it returns (2,1). If the same room has setCenterPoint(new PointF(3,3)) called on it, both today and afterwards it returns that exact object, (3,3). Now take a room with vertexList null and outsideVertexList (10,10), (20,10), null. Today that gives null. Afterwards it gives (15,10), because the null entry is skipped and the divisor is 2.

A test should pin down four things. An explicit centre is returned as the same instance. An unset centre yields the mean of vertexList. The outer outline is used only when the inner one has no usable points. Both lists empty or null still yields null. That test probably has to run where PointF has real fields, such as an instrumented or Robolectric run, since the plain-JVM stub may not keep the coordinates. The existing parser test, which only checks the outer outline's size, is unaffected.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * One room of a map frame: its settings, outline (grid cells) and label point.
+ * One room of a map frame: its settings, outline (grid cells) and label point. When no label
+ * point has been set, the label point is taken from the room's outline instead.
  */
 @Keep
 public class AmSwRoomBean {
@@ -48,8 +49,8 @@
     private List<PointF> vertexList;
     private List<PointF> outsideVertexList;
     /**
-     * A single point kept apart from the outlines; nothing here derives it from vertexList, so it
-     * stays null unless set.
+     * A single point kept apart from the outlines. While it is null, getCenterPoint derives a
+     * label point from vertexList, or from outsideVertexList if vertexList has no usable points.
      */
     private PointF centerPoint;
 
@@ -110,7 +111,14 @@
     }
 
     public PointF getCenterPoint() {
-        return centerPoint;
+        if (centerPoint != null) {
+            return centerPoint;
+        }
+        PointF derived = averageOf(vertexList);
+        if (derived == null) {
+            derived = averageOf(outsideVertexList);
+        }
+        return derived;
     }
 
     public void setRoomId(int roomId) {
@@ -177,7 +185,33 @@
         this.outsideVertexList = outsideVertexList;
     }
 
+    /**
+     * Sets an explicit label point, which then takes precedence over the outline. Passing null
+     * goes back to deriving the point from the outline on every read; a derived point is a new
+     * object each time, so changing it does not change this room.
+     */
     public void setCenterPoint(PointF centerPoint) {
         this.centerPoint = centerPoint;
     }
+
+    private static PointF averageOf(List<PointF> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (PointF point : points) {
+            if (point == null) {
+                continue;
+            }
+            sumX += point.x;
+            sumY += point.y;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
 }
